The merchant list can show wrong data when page requests overlap. If the user pulls to refresh while a load-more is still in flight, or changes the filter and a new first page is requested, the older request can answer last. Its result still reaches the success or fail callback. A stale page then gets appended to a freshly refreshed list, or a stale error gets reported over a good result. Only the most recent page request should be able to deliver a result. Any request that a newer one has superseded should be ignored quietly.

Today `requestMerchantPage` builds a body from the params map and hands the call to `RxHelper.subscribe` with the view. It wraps the callbacks in an anonymous `ResponseObserver`. Whatever arrives is forwarded with the captured `pageNo`: `onNext` calls `success.invoke(pageNo, t)`, and `onError` calls `super.onError(e)` and then `fail.invoke(pageNo, e)`. Nothing links one call to the next. Every request that was ever started reports back, and it does so in whatever order the network finishes them.

The fragment drives this presenter from refresh and load-more listeners, so overlapping requests are normal. Say a load-more for page 3 is in flight and the user pulls to refresh, which requests page 1. If page 1 answers first, the list is reset to page 1. Then page 3 answers and `success(3, …)` fires, and the caller probably appends it after page 1. The list then skips page 2 and may repeat or mix data. The same happens when a filter changes: results built from the old params can land after the results for the new ones. Echoing `pageNo` back does not solve this. Two requests for page 1 with different filters look identical to the caller.

The cleanest owner of this rule is the presenter itself, since it is the one place every request passes through. I give it a private counter, `latestRequestId`, and increment it at the start of every `requestMerchantPage` call. Each call captures its own value in a final local `requestId`. When a response or error comes back, the observer compares that captured value with the current counter. If they differ, a newer request has been issued, and the result is dropped without touching either callback. I put the comparison in a small private `isSuperseded` helper. The observer calls it as `MerchantListPresenter.this.isSuperseded(requestId)`, so nothing in the `ResponseObserver` base class can shadow it.

There are other ways to do this. Each caller could compare `pageNo` against its own expected page, but that misses the filter case and puts the same bookkeeping in every view. I could also try to dispose the earlier subscription. But `RxHelper.subscribe` is called only for its side effect here, and I would have to check whether it hands back anything disposable. Dropping results is enough for correctness either way. A superseded response is only wasted bandwidth, not wrong state.

The error path needs care. `super.onError(e)` probably does shared cleanup such as hiding a loading indicator or reporting the failure through the view. I keep calling it for every request, superseded or not, so that base behaviour does not change. Only `fail.invoke` is gated by the staleness check. For successes nothing in the base class runs before the callback, so `onNext` just returns early when the request is stale. I update the inline comment there and the class and method doc comments. They currently promise that every response or error is forwarded to a callback, and that would become false.

For threading, the fragment calls `requestMerchantPage` from UI listeners. `RxHelper.subscribe` receives the view, which suggests it delivers results on the main thread, though that still has to be checked. If both sides run on the main thread, a plain `int` with no synchronization is correct. I note that assumption on the field so a later caller from a background thread knows the contract. Overflow of the counter is harmless, because only equality is compared.

Some edge cases follow from this. Two back-to-back requests for the same page with the same params now deliver only the second one's result, which is what a caller issuing a second request wants. A single request with nothing after it behaves exactly as today: `requestId` equals `latestRequestId`, so `success` or `fail` is invoked with the same `pageNo` and the same `ResponseInfo` or throwable. The constructor, the public `view` field and the method signature stay as they are. `MerchantModule`, the provider factory and the fragment need no change.

Take the page 3 / page 1 race again. Suppose the load-more gets id 5 and the refresh gets id 6. Today page 1's response and then page 3's response both invoke `success`, in that order. With the new lines, page 1 calls `success(1, …)` because 6 equals 6. Page 3 arrives later, finds 5 not equal to 6, and is dropped. If page 3 had instead failed late, today `fail(3, e)` would fire and probably end the load-more with an error over a good list. Now only `super.onError(e)` runs, and `fail` stays silent.

A test should cover three things. First, a single request still reaches `success` and `fail` with its own `pageNo`. Second, when two requests are started and the first one's response is delivered after the second has been issued, neither callback runs for the first. Third, a superseded error still reaches the base `onError` but not `fail`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of merchants for a MerchantListView and reports the result through two
  * callbacks. The filter map becomes a raw request body, and the call goes to RxHelper.subscribe
- * together with the view. The observer forwards either the response or the error, and it always
- * passes back the pageNo that was requested.
+ * together with the view. The observer forwards either the response or the error of the most
+ * recent request only, and it always passes back the pageNo that was requested. A response or
+ * error for a request that a newer call has superseded is dropped without invoking either callback.
  */
 package app.merchant.list;
 
@@ -31,6 +32,13 @@
    */
   public MerchantListView view;
 
+  /**
+   * Incremented on every call to requestMerchantPage. Each request remembers the value it was given,
+   * and only the request holding the current value may reach its callbacks. Requests are expected to
+   * be started and answered on the main thread, so a plain int is enough.
+   */
+  private int latestRequestId;
+
   public MerchantListPresenter(MerchantListView view) {
     Intrinsics.checkNotNullParameter(view, "view");
     this.view = view;
@@ -38,7 +46,8 @@
 
   /**
    * pageNo is passed back unchanged in both callbacks so the caller can match a result to the page
-   * it asked for.
+   * it asked for. Calling this again before an earlier request has answered supersedes it: the
+   * earlier request's result is discarded and neither success nor fail runs for it.
    */
   public void requestMerchantPage(final int pageNo, int pageSize, HashMap<String, Object> params,
         final Function2<? super Integer, Object, Unit> success,
@@ -46,6 +55,8 @@
     Intrinsics.checkNotNullParameter(params, "params");
     Intrinsics.checkNotNullParameter(success, "success");
     Intrinsics.checkNotNullParameter(fail, "fail");
+    // Any request still in flight from an earlier call is superseded from here on.
+    final int requestId = ++latestRequestId;
     // The whole params map becomes the request body through RequestBodyUtil.mapToRawBody.
     Observable<ResponseInfo<MerchantInfoPagingBean<MerchantListBean>>> call =
         ApiProvider.getApi().listMerchant(RequestBodyUtil.mapToRawBody(params));
@@ -56,6 +67,9 @@
           @Override
           public void onNext(ResponseInfo<MerchantInfoPagingBean<MerchantListBean>> t) {
             Intrinsics.checkNotNullParameter(t, "t");
+            if (MerchantListPresenter.this.isSuperseded(requestId)) {
+              return;
+            }
             // success receives the whole ResponseInfo, not just its data, so the callback has to
             // check the result code itself.
             success.invoke(pageNo, t);
@@ -64,11 +78,23 @@
           @Override
           public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
-            // The base ResponseObserver's onError runs before fail is invoked.
+            // The base ResponseObserver's onError always runs, even for a superseded request;
+            // fail is invoked after it and only for the most recent request.
             super.onError(e);
+            if (MerchantListPresenter.this.isSuperseded(requestId)) {
+              return;
+            }
             fail.invoke(pageNo, e);
           }
         });
   }
 
+  /**
+   * True when a newer call to requestMerchantPage has been made since the request holding
+   * requestId was started.
+   */
+  private boolean isSuperseded(int requestId) {
+    return requestId != latestRequestId;
+  }
+
 }
